The sales order tests always complete the stock item screen with its action button. Nothing checks a salesperson who picks a batch, types a quantity and then goes back. Cover that case: the order must gain no line, and the same batch must still be addable afterwards, since a stray line would mean goods nobody ordered.

`finishStockItem` starts the `ActivityStockItem` that the order launched, fills it, taps its action button and returns its result to the order. That is the confirmed path only. A user can also pick a batch, type something and press back, and this helper cannot express that. If the order treated any returning stock item screen as a confirmed one, a test built on `finishStockItem` would not notice.

I add a sibling helper, `leaveStockItem`, which calls `onBackPressed()` where the other taps the button. It passes on whatever result code and intent the screen really left, rather than a hard-coded `RESULT_CANCELED`, so a screen that wrongly set a successful result on the way out would be caught too. I considered a flag on `finishStockItem`, but placed before `fill` it would break calls that pass `fill` positionally, and placed after it, it would break the trailing lambda form. A separate name also makes the test easier to read.

The new case starts an order for customer C001, picks batch B2401 of ITM001 and types "3" as the quantity. With `finishStockItem` that input would be confirmed and should give one line. With `leaveStockItem` the test expects `order.document.stockItems.size` to be 0. It then adds the same batch with quantity "1" and expects exactly one line, with batch B2401. This second half matters because a bare count of 0 would also pass if the order were stuck after the cancelled result.

I compare only the batch in the last assertion, because this case is about whether a line exists, not about how its quantity or price is formatted. I also leave out abandoning the edit of an existing line. Under Robolectric the intent probably carries the same object that the order holds, so typing in the screen might alter the line in a way a device would not; that has to be checked before such a case is worth writing.

@@ -102,6 +102,16 @@
     actv.onItemClickListener?.onItemClick(null, null, position, actv.adapter.getItemId(position))
 }
 
+/** The ActivityStockItem the order launched: fill it, go back without its action button, return what it left to the order. */
+internal fun leaveStockItem(order: ActivityDocumentSalesOrder, fill: (ActivityStockItem) -> Unit) {
+    val request = shadowOf(order).nextStartedActivityForResult
+    val item = start(ActivityStockItem::class.java, request.intent)
+    fill(item)
+    item.onBackPressed()
+    shadowOf(order).receiveResult(request.intent, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+    frames()
+}
+
 /** The ActivityStockItem the order launched: fill it, tap its action button, return its result to the order. */
 internal fun finishStockItem(order: ActivityDocumentSalesOrder, fill: (ActivityStockItem) -> Unit): ActivityStockItem {
     val request = shadowOf(order).nextStartedActivityForResult
@@ -205,6 +215,20 @@
     }
 
     @Test
+    fun leavingTheStockItemAddsNoLineAndTheBatchCanStillBePicked() {
+        val order = newOrder(openMain())
+        pickCustomer(order, "C001")
+        val (_, dialog) = openBalanceDialog(order, "ITM001")
+        dialog.findViewById<MaterialDropdown>(R.id.stock_balance)!!.choose("[B2401]")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        frames()
+        leaveStockItem(order) { it.edit(R.id.quantity).text = "3" }
+        assertEquals(0, order.document.stockItems.size)
+        addBatchLine(order, "ITM001", "B2401") { it.edit(R.id.quantity).text = "1" }
+        assertEquals(listOf("B2401"), order.document.stockItems.map { it.batch })
+    }
+
+    @Test
     fun stockListSyncKeepsTheSearchAndFailedRequestsEndTheLoading() {
         val order = newOrder(openMain())
         pickCustomer(order, "C001")
